Once a module has been added to a show group there is no way to take it out again, so an editor whose set of modules changes keeps dead entries that can still be shown. We want to withdraw a single module by its index, or every module added under one group descriptor, with a module that is on display being hidden first. For that to be reliable, a hidden module must stop counting as current, so a repeated hide does nothing and returns null, and an index must never be handed out again for another module.

The group keeps its modules in mShowItems, keyed by the string that addModule returns. Entries go in through mShowItems.put, and nothing I know of takes them out. Yet hide already checks whether the current index still has an entry, and its comment speaks of an index that is "no longer in the table". The class half expects removal without offering it, so that is the gap I want to close.

The need is practical. The immersive container adds panel modules to one group and overlay modules to another, and it later passes the stored indexes back to show. If a module stops being available, its entry stays showable for as long as the group lives, and its two descriptors stay referenced. The owner can forget the index, but it cannot make the group forget the module.

Removal cannot simply drop a map entry, because the module may be on display. Once the entry is gone, hide looks up the current index, finds nothing and returns null, so the manager is never told and doHide never runs. The removal therefore has to hide the module if it is current, using the descriptors held in the entry it has just taken out.

That leads to a second weakness. The field comment says mCurrentShowModuleIndex is written only by a successful show, and hide indeed never resets it. So "current" really means "last shown", whether or not it has been hidden since. If removal trusted that value, it would hide a module that is already hidden. The field has to be cleared when the module is hidden, otherwise the new operation rests on a stale answer.

Suppose addModule returned "7" and show succeeded for it. Under the present lines the first hide returns "7", and a second hide calls hideModule again, calls doHide again if a module comes back, and returns "7" again. Under the new lines the first hide still returns "7", while the second finds no current index and returns null without touching the manager. This is a change a caller can notice, so the request states it. The immersive container calls hide on both groups as plain statements, so it does not use the result there.

The order inside the hiding step matters. Subclasses receive the show and hide listener, and doHide is a likely place to fire it. A listener could respond to a hide by showing another module. If I cleared the field after doHide returned, I would wipe out the index that the nested show had just recorded. So I copy the index to a local, clear the field, and only then call the manager and doHide. Both hide and removal need this same sequence, so it goes into one private method, hideCurrent, which also keeps the present rule that the index is returned even when the manager gives back no module.

Removal has a similar ordering question. Hiding first and removing second would let a hide callback show the same module again, and the entry would then vanish underneath it. Taking the entry out of the map first avoids that, because a nested show of that index no longer finds anything. The consequence is that doHide can be called for an index the table no longer holds. Its signature already passes both the index and the module, so an implementation should not need the table, but I document this on the abstract method for anyone writing another subclass.

The index itself also needs attention. Today it is the hashCode of the fresh ModuleShowItem. That is not guaranteed to be distinct even between live objects, in which case a second put would replace the first entry. Removal makes it worse, because a collected item's value could turn up again for a later one. A caller holding the index of a withdrawn module could then show a different one. With a counter, if "7" is added and then removed, the next module gets "8" and "7" stays unknown for good.

I make that counter static rather than per group. The container has a toolset group and an overlay group, and today an index from one is very unlikely to match an entry in the other. If each group counted from one, "1" would exist in both, and an index passed to the wrong group would quietly show something. One shared AtomicInteger keeps the values apart across groups and keeps them decimal integers in string form, as they are now. A hash of this sort differs between runs anyway, so nothing saved should depend on particular values.

For withdrawing a whole group of modules I compare the stored descriptor by identity with the one passed in. I have not checked whether ModuleGroupDescriptor defines equality, and the meaning I want is exactly the object that was given to addModule. The loop collects the matching indexes before removing any, since removal changes the map and a hide callback may call back into it. Each index then goes through removeModule, so the hiding rule exists only once, and the returned count covers only entries that this call really removed.

I considered tracking every module that was shown, so that removal could also undo one that a later show had replaced as current. I decide against it. Today hide reaches only the current module, and what a subclass does with the earlier one when it shows another is its own affair; the replacing group probably takes it down in its doShow, though that should be checked. Calling doHide for such a module could disturb the one now on display. Removal therefore hides the current module only, and the comment on removeModule says so.

One corner remains. If a listener withdraws a module from inside that module's own doShow, the index is not current yet, so nothing is hidden, and the show may then record an index without an entry. I leave the null check in hide for that case, which yields null, and I state in the comment that this use is not supported. Holding back removals until a show finishes would be a lot of machinery for something nobody should do.

Tests should use a small subclass that records its doShow and doHide calls, with a stubbed manager. They should pin that removing the current module leads to one hideModule and one doHide call, that removing a hidden module leads to neither, and that an unknown or already removed index gives false. They should also check that a second hide returns null, that a show made from within doHide is still current afterwards, that withdrawing by descriptor leaves other descriptors' modules in place, and that no index repeats across removals or between two groups.

@@ -3,8 +3,10 @@
  * EditorModuleManager. addModule stores a group and module descriptor pair and returns a string
  * index for it. show looks the pair up, asks the manager for the module, passes the module and
  * view size to the subclass's doShow, and records the index as current only when both steps
- * succeed. hide undoes the current entry through the manager and doHide and returns its index. The
- * listener is only stored here, for subclasses to call.
+ * succeed. hide undoes the current entry through the manager and doHide and returns its index; after
+ * that no entry is current. removeModule and removeModules take entries out of the table again and
+ * hide the current one first if it is among them. The listener is only stored here, for subclasses
+ * to call.
  */
 package com.taobao.taopai.container.edit.module.show;
 
@@ -14,7 +16,11 @@
 import com.taobao.taopai.container.edit.module.EditorModuleManager;
 import com.taobao.taopai.container.edit.module.show.fragment.FragmentEditorModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 展现
@@ -36,26 +42,82 @@
     private final HashMap<String, ModuleShowItem> mShowItems = new HashMap<>();
 
     /**
-     * Written only by a successful show and read by hide; a failed show leaves the previous value
-     * in place.
+     * Source of the module indexes. Shared by all groups, so that an index of one group is never
+     * valid in another one.
+     */
+    private static final AtomicInteger sLastModuleIndex = new AtomicInteger();
+
+    /**
+     * Set by a successful show and cleared when that module is hidden or removed; a failed show
+     * leaves the previous value in place.
      */
     private String mCurrentShowModuleIndex;
 
     protected abstract boolean doShow(int viewWidth, int viewHeight, String moduleIndex, FragmentEditorModule module);
 
+    /**
+     * Called after the module has stopped being the current one. When the hide comes from a
+     * removal, moduleIndex is already unknown to this group.
+     */
     protected abstract void doHide(String moduleIndex, FragmentEditorModule module);
 
     public final String addModule(EditorModuleManager.ModuleGroupDescriptor groupDescriptor, EditorModuleManager.ModuleDescriptor moduleDescriptor) {
         ModuleShowItem moduleShowItem = new ModuleShowItem();
         moduleShowItem.moduleDescriptor = moduleDescriptor;
         moduleShowItem.groupDescriptor = groupDescriptor;
-        // ModuleShowItem keeps Object's hashCode, so the index comes from the new instance and not
-        // from the descriptors it holds.
-        String moduleIndex = String.valueOf(moduleShowItem.hashCode());
+        // Indexes are counted and never reused, so the index of a removed module cannot come to
+        // mean another module later.
+        String moduleIndex = String.valueOf(sLastModuleIndex.incrementAndGet());
 
         mShowItems.put(moduleIndex, moduleShowItem);
 
         return moduleIndex;
+    }
+
+    /**
+     * Takes a module out of this group and hides it first if it is the current one. A module that
+     * a later show has replaced as current is only dropped. Must not be called for a module from
+     * within its own doShow.
+     *
+     * @return false if the index is unknown
+     */
+    public final boolean removeModule(String moduleIndex) {
+        // The entry goes first, so that a hide callback cannot show the module again.
+        ModuleShowItem moduleShowItem = mShowItems.remove(moduleIndex);
+
+        if (moduleShowItem == null) {
+            return false;
+        }
+
+        if (moduleIndex.equals(mCurrentShowModuleIndex)) {
+            hideCurrent(moduleShowItem);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes every module that was added with this very group descriptor.
+     *
+     * @return the number of modules removed
+     */
+    public final int removeModules(EditorModuleManager.ModuleGroupDescriptor groupDescriptor) {
+        // Collected up front, because removing changes the table and may run hide callbacks.
+        List<String> moduleIndexes = new ArrayList<>();
+        for (Map.Entry<String, ModuleShowItem> entry : mShowItems.entrySet()) {
+            if (entry.getValue().groupDescriptor == groupDescriptor) {
+                moduleIndexes.add(entry.getKey());
+            }
+        }
+
+        int removedCount = 0;
+        for (String moduleIndex : moduleIndexes) {
+            if (removeModule(moduleIndex)) {
+                removedCount++;
+            }
+        }
+
+        return removedCount;
     }
 
     public final void setModuleShowListener(IModuleShowListener listener) {
@@ -83,25 +145,33 @@
 
     //返回隐藏的module的index
     public final String hide() {
-        // Returns null when nothing has been shown or when the current index is no longer in the
-        // table.
+        // Returns null when nothing is shown, which includes a module that was already hidden, or
+        // when the current index is no longer in the table.
         if (!TextUtils.isEmpty(mCurrentShowModuleIndex)) {
             ModuleShowItem moduleShowItem = mShowItems.get(mCurrentShowModuleIndex);
 
             if (moduleShowItem != null) {
-                FragmentEditorModule module = mModuleManager.hideModule(moduleShowItem.groupDescriptor, moduleShowItem.moduleDescriptor);
-
-                // If the manager returns no module, doHide is skipped but the index is still
-                // returned as hidden.
-                if (module != null) {
-                    doHide(mCurrentShowModuleIndex, module);
-                }
-
-                return mCurrentShowModuleIndex;
+                return hideCurrent(moduleShowItem);
             }
         }
 
         return null;
+    }
+
+    private String hideCurrent(ModuleShowItem moduleShowItem) {
+        // Cleared before the calls below, so that a show made from a hide callback is kept.
+        String moduleIndex = mCurrentShowModuleIndex;
+        mCurrentShowModuleIndex = null;
+
+        FragmentEditorModule module = mModuleManager.hideModule(moduleShowItem.groupDescriptor, moduleShowItem.moduleDescriptor);
+
+        // If the manager returns no module, doHide is skipped but the index is still returned as
+        // hidden.
+        if (module != null) {
+            doHide(moduleIndex, module);
+        }
+
+        return moduleIndex;
     }
 
     private static class ModuleShowItem {
